In primary mode, `commit()` refreshes the `"t"` timestamp only in the local preferences. The external store gets the same new values but keeps its old stamp. On the next startup, any local copy with a larger stale stamp can overwrite the newer external data. This matters most when another installation shares the external store. Both stores should carry the same fresh `"t"` after each primary-mode commit.

The constructor decides which copy wins by comparing `"t"` from the local preferences with `"t"` from the external store. In primary mode the larger value replaces the other side entirely. Writing that stamp is `commit()`'s job. It puts `"t"` = now into the local editor `a_6`, but when it commits the external editor `a_8` it writes only the staged keys. The external stamp therefore changes only when a whole map is copied over, either in the constructor or when the store is first attached in `commit()`. After a few ordinary commits, the external data is the newest on disk while its `"t"` still shows the last full copy.

Take an example. Local `"t"` is 500 and external `"t"` is 100, and a commit runs at now = 900. Today local becomes 900, and external gets the new values but keeps 100. Now suppose another local copy, such as a second installation sharing the same external directory, holds `"t"` = 300 and constructs. It sees 300 > 100 and copies its older map over the external one, so the commit made at 900 is lost. With the change, external holds 900, 300 < 900, and the external map flows into that local copy as it should. The same app restarting also benefits. Today it sees 900 against 100, copies again and restamps `"t2"`. Afterwards both stamps read 900, so the tie branch runs and the equal-nonzero check skips the `"t2"` restamp.

The fix belongs where `a_8` is committed. It should apply under the same `!this.j` condition that guards the local stamp, using the same `now`, so both sides get an identical value. Secondary mode must stay as it is, because it compares `"t2"` and its doc says `commit()` never writes `"t"`. `putString` refuses the key `"t"`, so nothing staged can clash with the stamp. The editor already takes a long through `a(String, long)`, as the `"t2"` restamp in the constructor shows. I considered stamping the external store inside `c()` instead. But staging happens long before the commit time is known, and the local stamp is taken at commit, so mirroring it there is the consistent choice.

The branch where the store is first attached needs no change. It copies the just-committed local map, which already contains the new `"t"`. The result flag keeps its meaning: `false` still comes only from a failing `a_6.commit()` or `a_8.commit()`. The file header says `commit()` stamps `"t"` in primary mode, so I'll clarify that it now covers both stores.

A test should pin down several things. After `putString` and `commit()` in primary mode, `"t"` must read the same value locally and externally. In secondary mode, neither store should gain a `"t"` from `commit()`. A following construction with those stores should take the equal-stamp path rather than copying the external store over.

@@ -4,7 +4,7 @@
  * reads the external storage state, opens both stores, copies one whole store onto the other by
  * comparing timestamps, and may then write a "t2" stamp into both. putString and remove stage
  * changes on editors that c() creates lazily, and commit() writes them, stamps "t" in primary mode
- * and attaches the external store if it was missing.
+ * on both stores with the same time and attaches the external store if it was missing.
  */
 package com.ta.utdid2.c.a;
 
@@ -367,8 +367,16 @@
 
                   this.a_8 = this.a_5.a();
                }
-            } else if(this.a_8 != null && !this.a_8.commit()) {
-               result = false;
+            } else if(this.a_8 != null) {
+               // Mirror the local "t" so the constructor does not treat newer external data as
+               // older than a stale local copy.
+               if(!this.j) {
+                  this.a_8.a("t", now);
+               }
+
+               if(!this.a_8.commit()) {
+                  result = false;
+               }
             }
          }
 
